The drawable accepts a colour state list as its tint, but only ever uses the colour for whatever state it has at the moment the tint or tint mode is set. Later state changes such as pressed, disabled or activated never change the colour. The drawable also never reports itself as stateful, so a hosting view has no reason to pass state changes to it. A tint list with per-state colours should recolour the drawable as its state changes, the way framework drawables do. A plain single-colour tint, which is the default, should behave exactly as it does today.

Right now the tint is turned into a filter in `createTintFilter`, which reads `tint.getColorForState(getState(), Color.TRANSPARENT)` and wraps that colour in a `PorterDuffColorFilter`. The only places that call it are `setTintList` and `setTintMode`. The comment above the lookup already says so: the colour is fixed from the drawable's state at the moment the tint or mode is set. Nothing in the class overrides `isStateful` or `onStateChange`. So the base `Drawable` reports the drawable as stateless, and a call to `setState` stores the new state and returns false without touching the filter.

Take a tint list whose pressed colour is red and whose default is blue. Suppose it is set while the drawable's state is empty. Today the filter is built with blue. When the view becomes pressed, it probably never calls `setState` on a drawable that says it is not stateful. Even if it did, `onStateChange` would do nothing, and the bar stays blue. The `ColorStateList` part of `setTintList` is accepted and then mostly ignored. That gap is what I want to close.

I will report statefulness from the tint. `isStateful` returns true only when `tintList` is non-null and the list itself is stateful. The constructor tints through `setTint`, which uses `ColorStateList.valueOf`, and a single-colour list is not stateful. So the default drawable, and anyone who only calls `setTint`, still reports false and gets no extra state traffic. That keeps today's behaviour exactly where no state-dependent colour is involved.

Next I override `onStateChange(int[] state)` so it re-resolves the colour for the new state. I keep the last resolved colour in a private `tintColor` field. If the colour for the new state equals it, the method returns false and leaves the filter alone. A state change that does not affect the tint, which is most of them, then costs neither an allocation nor a redraw. If the colour differs, the filter is rebuilt, `invalidateSelf` is called, and the method returns true, which tells `setState` that the appearance changed. If there is no filter at all, because the tint list or the mode is null, there is nothing to recolour and the method returns false. A non-null `tintColorFilter` implies both `tintList` and `tintMode` are non-null, so that one check is enough before calling `getColorForState`.

To share the rebuild between the two setters and the state callback, I turn `createTintFilter` into a private `updateTintFilter(int[] state)`. It assigns `tintColorFilter` and `tintColor` directly instead of returning a filter. It takes the state explicitly rather than calling `getState()`. Framework `setState` stores the state before it calls `onStateChange`, so `getState()` would probably work too, but passing the array that `onStateChange` receives removes any doubt. The setters pass `getState()`, which resolves exactly as before. A null tint list or a null mode still clears the filter, so `setTintList(null)` still removes the tint. I mend the comment in `setTintList` that names the old method, and I rewrite the comment about the colour being fixed, since it will no longer be true.

I considered keeping `createTintFilter` and comparing the new filter with the old one, but `PorterDuffColorFilter` does not reliably expose its colour on older platforms. Remembering the resolved int is simpler and cheaper. I also considered simply rebuilding on every state change and always returning true. That would invalidate and allocate on every focus or window-focus flip, even for tint lists whose colour does not vary across those states, and it would report changes that did not happen.

In the pressed example, `isStateful` now returns true. When the state becomes pressed, `onStateChange` resolves red, sees it differs from the stored blue, rebuilds the filter with red and the current `tintMode`, invalidates, and returns true. The next `draw` picks up the red filter through the existing `colorFilter != null ? colorFilter : tintColorFilter` choice. When the state drops back to empty, blue is resolved, differs from red, and the filter goes back to blue. With the default single-colour tint, say the theme's activated colour, `isStateful` is false. Even a direct `setState` call resolves the same colour as the stored one and returns false, so nothing changes.

An explicit colour filter still wins in `draw`. So a caller who set one sees no visual change from state, though the tint filter underneath is still kept current and takes over again once the explicit filter is cleared. `setTintMode` keeps rebuilding unconditionally, because the mode changes even when the colour does not. `setTintList` also rebuilds unconditionally, as before. Both still call `invalidateSelf`.

One edge case remains. A view checks `isStateful` when it attaches a drawable, so switching from a plain tint to a stateful one afterwards may need the host to refresh its drawable state before state changes flow in. That matches how framework drawables behave and is outside this class.

A test should pin down several things. `isStateful` is false after construction and after `setTint`, and true after a `setTintList` with a pressed/default list. `setState` with a pressed state returns true and changes the colour the paint is filtered with, while `setState` with a state mapping to the same colour returns false. `setTintList(null)` makes `isStateful` false and `setState` return false. A tint list set while the drawable is already in a non-default state starts from that state's colour.

@@ -38,6 +38,11 @@
      */
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected PorterDuffColorFilter tintColorFilter;
+    /**
+     * The colour the current tint filter was built with, so a state change that resolves to the
+     * same colour keeps the filter as it is.
+     */
+    private int tintColor;
     protected ColorFilter colorFilter;
 
     private Paint paint;
@@ -51,14 +56,15 @@
         setTint(ThemeAttrs.getThemeColor(R.attr.colorControlActivated, context));
     }
 
-    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
-        if (tint == null || tintMode == null) {
-            return null;
+    private void updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            tintColorFilter = null;
+            return;
         }
-        // The colour is fixed from the drawable's state at the moment the tint or mode is set. A
-        // state with no matching colour falls back to transparent.
-        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(color, tintMode);
+        // The colour is resolved for the given state here, and again whenever the drawable's
+        // state changes. A state with no matching colour falls back to transparent.
+        tintColor = tintList.getColorForState(state, Color.TRANSPARENT);
+        tintColorFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     protected abstract void initPaint(Paint paint);
@@ -133,16 +139,34 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        // A null tint list makes createTintFilter return null, which removes the tint.
-        tintColorFilter = createTintFilter(tintList, tintMode);
+        // A null tint list makes updateTintFilter clear the filter, which removes the tint.
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        tintColorFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint list with per-state colours makes this drawable depend on its state.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // A non-null filter means both the tint list and the tint mode are set.
+        if (tintColorFilter == null
+                || tintList.getColorForState(state, Color.TRANSPARENT) == tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
     }
 
     @Override
